The locale context part often lands on a locale the product cannot serve, even when the request offers a better choice. Only the first Accept-Language entry is considered, so a browser preferring an unsupported language and then German gets the unsupported one. A productLocale such as fr-ZZ, whose region is not installed, is thrown away entirely instead of falling back to French. Locale resolution should pick an available locale wherever the request offers one. When nothing offered is available, the result should stay what it is today.

Today the provider resolves the locale in two steps. First, getQueryStringLocale parses the productLocale parameter with Locale.forLanguageTag. It keeps the result only when LocaleUtils.isAvailableLocale accepts it, and returns null in every other case. Second, getLocale falls back to getUserLocale. That method reduces req.getLocale() to its language, or to "en" when the request locale is null, and turns the string back into a Locale.

The weakness is that the fallback is all-or-nothing in both steps.

On the query side, a tag whose region is not installed fails the availability test as a whole. Take productLocale=fr-ZZ. Locale.forLanguageTag gives fr_ZZ, which is not in the available list. The method returns null, and the caller silently ignores the user's explicit request for French. In that case the language alone is clearly the better answer than the browser's language.

On the request side, req.getLocale() is only the first entry of the Accept-Language preferences. Take a header of "xx-YY, de-AT;q=0.8". The present code yields the language "xx" and builds a Locale for it, and nothing checks whether that locale is available. The servlet API already exposes the full ordered list through req.getLocales(). Walking that list is the natural way to honour the user's second choice when the first cannot be served.

Under the new lines, that same header behaves differently. getLanguage walks req.getLocales() in order. It reduces each entry to its language and asks LocaleUtils.isAvailableLocale about Locale.forLanguageTag of that language. "xx" is rejected and "de" is accepted, so getUserLocale returns the German locale. For productLocale=fr-ZZ, the exact tag still fails, but its language "fr" passes. getQueryStringLocale therefore returns Locale.forLanguageTag("fr") instead of null.

I want one small helper that does the language-only availability test, and both steps should use it. The rule "reduce to the language, accept it only if that language alone is an installed locale" then lives in one place. The helper returns null for a null candidate and for a candidate with an empty language. That matters because Locale.forLanguageTag maps an ill-formed tag to the root locale, whose language is empty. Without the guard, a garbage productLocale could be turned into the root locale through the new language fallback. The exact-match path in getQueryStringLocale stays as it is, so whatever isAvailableLocale decides for a full tag today still decides it.

I considered letting the request side keep the region when the full request locale is available. For example, fr-CA could yield fr_CA instead of fr. That would change what every caller receives today for perfectly ordinary requests, and the existing comment makes clear that dropping the region is deliberate. So the request side keeps returning only a language. The new behaviour only chooses which language.

I also considered defaulting to "en" whenever no preference is available. That would change the result for requests whose only language is unsupported. Today those requests get their own language back, and something downstream probably relies on that to do its own fallback. So, when the walk over req.getLocales() finds nothing, the code falls back to exactly the present expression: the language of req.getLocale(), or "en" when that is null. A request whose preferences contain nothing available therefore gets the same answer as before. The "en" default for a null request locale is also unchanged.

For edge cases, req.getLocales() could in principle be null from a mocked or wrapped request, so the walk is skipped in that case. An empty enumeration simply falls through to the old expression. Servlet containers normally supply the server default locale when there is no Accept-Language header. In that case both the walk and the fallback see that default locale, and the result is its language whenever it is available, as today. A null element in the enumeration is tolerated by the helper. The query parameter keeps its priority over the request, and the try/catch around the parsing stays in place. An exception from the new language lookup also ends in null and so in the request path.

Beyond the method bodies, a few other things need updating. Enumeration needs an import. The comment in getLocale says a null from the query means the locale was "absent, unparseable or not available", and that now needs to say that neither the tag nor its language is available. The comment in getQueryStringLocale claims that a parsed but uninstalled tag always yields null, which becomes false. The comment in getLanguage only talks about a single request locale. The class header describes the old two-way rule and has to describe the new order. The anonymous BaseContextPart is untouched, and so are its name, null value and null etag hash.

A test should pin down several cases. With Accept-Language "xx-YY, de-AT", the part's locale is German. With only "xx", it stays "xx", as today. With fr-CA first, it stays fr. With productLocale=fr-ZZ, the locale is fr. With productLocale=de-DE, it is still de_DE regardless of the header. With a productLocale that parses to the root locale, the result is not the root locale via the language fallback. The test should also mock getLocales() returning null and getLocale() returning null, and confirm the result is en.

@@ -1,8 +1,9 @@
 /*
  * Builds the locale context part. A productLocale query parameter is used when it names an
- * available locale; otherwise the language of the request's locale is used. The part carries only
- * that locale, and its value and etag hash are null. create reads uriInfo, which is filled by
- * JAX-RS context injection.
+ * available locale, or when its language alone does. Otherwise the request's preferred locales are
+ * tried in order and the language of the first available one is used; when none is available the
+ * language of the request's locale is used. The part carries only that locale, and its value and
+ * etag hash are null. create reads uriInfo, which is filled by JAX-RS context injection.
  */
 package com.ibm.ba.glass.spi;
 
@@ -11,6 +12,7 @@
 import com.ibm.ba.glass.api.RequestInfo;
 import com.ibm.bi.json.JsonObject;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +64,7 @@
 	
 	private Locale getLocale(HttpServletRequest req) {
 		// The query parameter takes priority, and a null from it means it was absent, unparseable
-		// or not available.
+		// or neither the tag nor its language is available.
 		Locale locale = getQueryStringLocale();
 		if (locale == null) {
 			locale = getUserLocale(req);
@@ -77,10 +79,30 @@
 	}
 	
 	private String getLanguage(HttpServletRequest req) {
+		// Each preferred request locale is tried in order and the first whose language is an
+		// available locale wins. Only the language survives, so a request locale of fr-CA yields fr.
+		Enumeration<Locale> preferred = req.getLocales();
+		if (preferred != null) {
+			while (preferred.hasMoreElements()) {
+				String candidate = toAvailableLanguage(preferred.nextElement());
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		// No preference is available: keep the language of the request's locale; a null request
+		// locale gives en.
 		Locale lang = req.getLocale();
-		// Only the language survives, so a request locale of fr-CA yields fr; a null request
-		// locale gives en.
 		return lang != null ? lang.getLanguage() : "en"; //$NON-NLS-1$
+	}
+	
+	private String toAvailableLanguage(Locale candidate) {
+		// An empty language (such as the root locale from an ill-formed tag) never qualifies.
+		if (candidate == null || candidate.getLanguage().isEmpty()) {
+			return null;
+		}
+		String language = candidate.getLanguage();
+		return LocaleUtils.isAvailableLocale(Locale.forLanguageTag(language)) ? language : null;
 	}
 	
 	private Locale getQueryStringLocale() {
@@ -90,9 +112,13 @@
 			try {
 				Locale locale = Locale.forLanguageTag(stringLocale);
 
-				// A tag that parses but is not an installed locale returns null, so the request's
-				// language is used instead.
-				return LocaleUtils.isAvailableLocale(locale) ? locale : null;
+				if (LocaleUtils.isAvailableLocale(locale)) {
+					return locale;
+				}
+				// A tag that parses but is not an installed locale, such as fr-ZZ, falls back to its
+				// language when that is available; otherwise null lets the request's preferences decide.
+				String language = toAvailableLanguage(locale);
+				return language != null ? Locale.forLanguageTag(language) : null;
 			}
 			catch (Exception error) {
 				return null;
